The menu image strip gives no sign of which page the user is looking at. The adapter declares a `selected` field, but nothing reads or updates it: a tap passes the image to the listener and the row looks exactly as before. Screens that open a page on tap need the strip to mark the current page, remember it across rebinds and let the screen set or read it. A shorter replacement list must not leave a stale selection. Screens that don't opt in must keep today's look and behaviour.

Today the adapter holds a list of `Store.Image`, binds each row by loading the image through `Utils.loadImage`, and reports taps to an `OnItemClickListener`. There is an `int selected = 0` field next to the listener, but no line reads or writes it. The adapter therefore has no idea which page is current. A screen that shows a menu page in a larger view when a thumbnail is tapped has no way to mark that thumbnail, and after a rebind it could not recover it anyway.

What is missing is a small piece of adapter state and a visual treatment driven by it. The adapter is the natural owner. It already has the position at click time through `getAdapterPosition`, and it is the only place that knows when a row is bound. If the fragment tracked the selection itself, it would need to reach into view holders or force full refreshes. That is the kind of awkwardness the unused field seems meant to avoid.

I make the highlight opt-in. `MenuFragment` builds the adapter with a copy of `store.getImagesArray()` and later calls `setItems`. Neither call should change how the strip looks unless the screen asks for it. A new private `highlightSelected` flag defaults to false and gets a public setter. When the flag flips, the setter calls `notifyDataSetChanged` so every visible row picks up the new treatment. When the value is unchanged it returns early to avoid a pointless refresh.

For the visual itself I use two plain `View` properties that need no new resources. The row's `itemView` gets `setActivated` set to true only when highlighting is on and the row is the selected one, so a layout with a state-list background can style it. The `menu_item` image gets full alpha when it is selected or when highlighting is off. Otherwise it gets a dimmed alpha held in a constant, `UNSELECTED_ALPHA`, of 0.5f. With the flag off, every row gets alpha 1f and activated false, which are the view defaults. Rows look as they do today, and a recycled holder never carries a stale dim state over, because both properties are set on every bind.

The selection is updated in the click handler. The current handler calls `getAdapterPosition` three times. I read it once into a local and use that value for the bounds check, the selection update and the listener call, so all three agree. The listener still receives the same image, view and position as before, and the comment about reading the position at click time stays true. The selection is recorded whether or not highlighting is on. That way a screen can read it back through a new `getSelected` getter even if it draws its own indicator.

A public `setSelected(int)` lets the screen pick a page, for example the first one shown on open or one restored after rotation. It ignores positions below zero or at or beyond `getItemCount()`, and it does nothing if the position is already selected. Otherwise it stores the new value and, when highlighting is on, calls `notifyItemChanged` for the previous and the new row only. That avoids reloading every image through `Utils.loadImage` on each tap, which a full `notifyDataSetChanged` would do.

`setItems` needs one guard. It replaces the contents in place. If the new list is shorter, `selected` could point past the end, and a later `notifyItemChanged(previous)` would target a row that no longer exists. Before notifying, I reset `selected` to 0 whenever it is at or beyond the new size. A selection that is still in range is kept. That matches the common case where the store reloads the same pages and the user should stay where they were. Since `setItems` already ends in `notifyDataSetChanged`, the reset needs no extra notification.

The empty list is the one edge where 0 is not a valid row. With no items, `setSelected` returns at once because every position is at or beyond a count of 0, so `notifyItemChanged(0)` is never called on an empty adapter. When items arrive later through `setItems`, 0 is valid again.

A worked example: three pages, highlighting on, user taps the third thumbnail. Under the present lines, the listener receives image 2 at position 2, `selected` stays 0 and all three rows keep alpha 1. Under the new lines, the listener receives the same arguments, `selected` becomes 2, and rows 0 and 2 are rebound. Row 0 ends at alpha 0.5 and not activated, row 2 at alpha 1 and activated, and row 1 stays at 0.5. If `setItems` is then called with a single image, `selected` is 2, which is at or beyond the new size of 1, so it resets to 0 and the lone page shows as selected.

With highlighting left off, as the current fragment uses the adapter, the same tap still calls the listener with image 2 and position 2 and sets `selected` to 2. No row is notified and every image keeps alpha 1, so the screen looks exactly as it does now.

A test should pin down several behaviours. With the flag off, binding any position leaves alpha at 1 and activated false. With it on, only the selected row is activated and undimmed. `setSelected` with -1 or with `getItemCount()` leaves `getSelected` unchanged. A tap updates `getSelected` and still hands the listener the tapped image and its position. `setItems` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. The class comment also has to say that the adapter tracks and can mark the selected page.

@@ -17,11 +17,15 @@
 
 /**
  * Shows store images; a click passes the Store.Image and its position to the listener.
+ * The adapter also tracks the selected page (the last one tapped or set) and, when highlighting
+ * is enabled, dims the other pages and marks the selected row as activated.
  */
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
     int selected = 0;
     OnItemClickListener onItemClickListener;
     private ArrayList<Store.Image> list;
+    private boolean highlightSelected = false;
 
 
     /**
@@ -56,6 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Utils.loadImage(holder.menu_item, holder.progressBar, list.get(position).getImage());
+        boolean isSelected = position == selected;
+        holder.itemView.setActivated(highlightSelected && isSelected);
+        holder.menu_item.setAlpha(!highlightSelected || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     /**
@@ -73,7 +80,42 @@
     public void setItems(List<Store.Image> images) {
         list.clear();
         list.addAll(images);
+        if (selected >= list.size())
+            selected = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the visual marking of the selected page on or off. Off by default, in which case
+     * every page is shown at full opacity.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected)
+            return;
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the selected page
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the page at the given position as the selected one. Positions outside the list are
+     * ignored. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected)
+            return;
+        int previous = selected;
+        selected = position;
+        if (highlightSelected) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +132,11 @@
             menu_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onItemClickListener.OnItemClick(list.get(getAdapterPosition()), v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelected(position);
+                        onItemClickListener.OnItemClick(list.get(position), v, position);
+                    }
                 }
             });
         }
